Every reported crash is filed under the class name of the throwable or its direct cause, and the caller has no say in it. Failures of the same exception type from unrelated parts of the code therefore get the same name and cannot be told apart. Let callers optionally give a short label when reporting, so their crashes are filed separately. Reports without a label keep today's names.

The name of a stored crash is decided in one line of the private report method: the class name of the cause if there is one, otherwise that of the throwable. The method already takes a file argument, yet that line ignores it, and the boolean variant just above passes null for it. So an IOException from one feature and an IOException from another both reach storedCrash as "java.io.IOException". Entries with the same name probably end up in the same stored file, which means they share whatever is kept per file; that side still has to be checked in the store.

The parameter is half of the feature already, so I open up this method and make it honour its argument. A second path next to it would duplicate the guard and the catch. Calls with one argument or with a boolean still resolve as they do now, because the arity differs. A null throwable passed to the three-argument form causes no crash in the caller: with an active reporter, e.getCause() fails inside the try and is logged, and with an inactive one the method has already returned.

I append the label to the class name and do not let it replace the name. The exception type stays readable, and a label such as ".." can never become a whole file name by itself. Since the result is probably used directly as a file name, anything outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore, so a slash cannot turn into a directory. I also cut the label at 40 characters, because file systems limit name length and a crash that cannot be stored over a long label would be a poor trade. The price is that labels can collide: "gps/start" and "gps start" give the same name, as do labels that differ only after the fortieth character. The method's documentation should say this, and should ask for a fixed set of labels, since a label built from changing data would probably create a new file each time.

Take a RuntimeException wrapping an IOException. With file set to "gps/start", the present line yields "java.io.IOException", exactly as with null. With the new behaviour it yields "java.io.IOException-gps_start", while null or an empty string still yields "java.io.IOException". That last part matters for data already on a device: unlabelled reports keep their names, so they go on matching what is stored there.

A test should pin down the name handed to storage for a null label, an empty one, a plain one, one with a slash and one of 41 characters, which must come out with 40 characters after the hyphen. It should also cover a throwable without a cause, where the label follows the throwable's own class name. The stack text and the format flag are passed on as before, so they need no new cases.

@@ -72,6 +72,9 @@
     //Limit the length of every stack to 5000
     public static final int MAX_CRASH_STR_LENGTH = 5000;
 
+    //Limit the length of a caller's label, as file systems limit the length of a file name
+    private static final int MAX_LABEL_LENGTH = 40;
+
     /**
      * Volatile so the double-checked locking in init publishes a fully built instance.
      */
@@ -169,7 +172,25 @@
         report(e, null, fmt);
     }
 
-    private static void report(@NonNull Throwable e, @Nullable String file, boolean fmtState) {
+    // Makes a label safe to use inside a file name: other characters become '_', and a long label
+    // is cut.
+    private static String toFileLabel(String file) {
+        String label = file.replaceAll("[^A-Za-z0-9._-]", "_");
+        return label.length() > MAX_LABEL_LENGTH ? label.substring(0, MAX_LABEL_LENGTH) : label;
+    }
+
+    /**
+     * Reports a throwable under a label of the caller's choice, so that the same exception type
+     * coming from different places is filed separately.
+     *
+     * @param e        the throwable to report
+     * @param file     label added to the exception's class name, or null or empty for none. Use a
+     *                 small fixed set of labels. Characters other than ASCII letters, digits, '.',
+     *                 '_' and '-' become '_', and only the first 40 characters count, so labels
+     *                 that differ only in those respects are filed together.
+     * @param fmtState same meaning as the flag of {@link #report(Throwable, boolean)}
+     */
+    public static void report(@NonNull Throwable e, @Nullable String file, boolean fmtState) {
         try {
             if (sInstance == null || sInstance.mCrashPrefs == null) {
                 LogUtils.d(TAG + "Failed to report crash");
@@ -179,6 +200,11 @@
             // Names the stored entry after the cause when there is one: a RuntimeException
             // wrapping an IOException is filed under "java.io.IOException".
             String fileName = cause != null ? cause.getClass().getName() : e.getClass().getName();
+            // A label is added after the class name, giving for example
+            // "java.io.IOException-gps_start" for the label "gps/start".
+            if (!TextUtils.isEmpty(file)) {
+                fileName = fileName + "-" + toFileLabel(file);
+            }
             // Only the stack string is built on the caller's thread; processing and storage happen
             // on the worker.
             sInstance.storedCrash(Log.getStackTraceString(e), fmtState, fileName);
